All the god steel gear is registered with plain default item properties. Dropped in lava or fire, a god steel sword, shield or armor piece, or a stack of god steel ingots or raw god steel, burns away like a wooden stick. For the mod's top tier material that is a harsh and surprising loss, and it is out of line with how vanilla treats netherite. Every god steel item should be fire resistant and survive fire and lava as a dropped item. Cursed, soul steel, sun steel, ruby and block items should behave exactly as they do today.

Every item in this class starts from a fresh `new Item.Properties()`. The `register` helper passes it to `REGISTRY.registerItem` together with the factory, and `block` does the same for block items. Nothing sets fire resistance anywhere. The item classes receive those default properties through their constructors and may adjust them, for example to set durability, but they are probably not written to mark anything fire resistant. As a result, a god steel item lying in lava or fire is destroyed like any ordinary item. That is the gap: the best material in the mod gets no protection that vanilla gives its own best material.

The god steel items are spread over four groups of fields. In the item-class group there are `GOD_STEEL_HANDLE`, `GOD_STEEL_INGOT`, `GOD_STEEL_PICKAXE`, `GOD_STEEL_SHOVEL`, `GOD_STEEL_SWORD`, `RAW_GOD_STEEL` and `REINFORCED_GOD_STEEL`. In the plain-item group there is `GOD_STEEL_SWORD_BLADE`. Then come the shield and the four `GodSteelArmor1Item` pieces. Each of these should be built from properties that already have `fireResistant()` applied. The rest of each group, such as `CURSEIUM`, `IMPROVED_CORE`, `RAW_SOUL_STEEL` and `CURSED_EYE`, keeps plain defaults.

I want a second registering helper beside `register`. It has the same generic signature but hands `new Item.Properties().fireResistant()` to `registerItem`. Every god steel field then calls that helper instead of `register`, with the same name and the same factory.

The other approaches are worse. One is to call `properties.fireResistant()` inside each factory lambda. That works for the shield lambda, but for method references like `GodSteelSwordItem::new` I would have to turn each one into a lambda, which is noisier. It would also hide the rule in thirteen places rather than one. Another is to add a flag parameter to `register`. That changes the signature of a helper most fields use, just to serve one material, and a boolean at each call site reads worse than a helper whose name states the rule. A third is to push the setting into each item class constructor. That touches many other files, and it would not cover `GOD_STEEL_SWORD_BLADE`, which is a plain `Item::new`.

The item classes may change the properties they receive. Since `fireResistant()` is applied to the fresh object before the factory sees it, any durability or other change made in a constructor still builds on top of it. This only fails if a class throws the incoming properties away and builds new ones. That would be unusual, and it still has to be checked for the armor and tool classes. The shield shows the stacking plainly: its lambda calls `properties.durability(1600)` on properties that are already fire resistant, so it keeps 1600 uses, the stack limit of one, and gains fire resistance.

Registration order does not change. Fields still initialize top to bottom and each still calls `registerItem` once with the same name, so every registry id stays the same. Saved worlds and servers that refer to `scotrixs_first_mod:god_steel_ingot` and the others still resolve. The field types remain `DeferredItem<Item>`, because the target type still fixes the helper's type parameter to `Item`. So uses elsewhere, like `GOD_STEEL_ARMOR_1_LEGGINGS.get()` in the output slot procedure or `GOD_STEEL_SHIELD.get()` in the tab setup, compile and return the same kind of item as before.

Here are two examples. Today, throwing a stack of `raw_god_steel` into lava destroys the item entity, just as it does for `raw_soul_steel`. With the change, the raw god steel stack floats in the lava like netherite and can be fished out, while `raw_soul_steel` still burns because it stays on `register`. Likewise, a dropped `god_steel_armor_1_helmet` survives a fire block afterwards, while a dropped `cursed_heart` still burns.

Several comments become false and need mending. The class header says two helpers do all the registering and both start from default properties, so it must mention the third helper and state which items get fire-resistant properties. The comment over the item-class group says these classes receive default properties. The plain-item comment says those items keep vanilla behaviour, which no longer holds for the sword blade. The shield comment explains only durability. The armor comment says the pieces are built from the same default properties. I will reword each one to say what is now true.

The block items stay as they are. None of the blocks is god steel, so `block` keeps its plain defaults, and I will not add a properties parameter to it that nothing would use.

For tests, I would check that `GOD_STEEL_INGOT.get()`, `GOD_STEEL_SHIELD.get()` and all four armor pieces report fire resistance on their default stack. I would also check that `CURSEIUM.get()`, `RAW_SUN_STEEL.get()` and `CURSED_LAND.get()` do not. The shield should still report a max damage of 1600, and the registry names of the changed items should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares every item of the mod in one deferred item register: a block item for each block from
  * the blocks init class, items from their own classes, plain items, a shield, four armor pieces
- * and a spawn egg for each entity type. Two helpers do all the registering: register, for named
- * items built by a factory, and block, for block items named after their block. Both start from
- * fresh default Item.Properties that the factory may change. The holders resolve only after the
- * register is attached in the mod constructor, and the block and entity holders that the factories
+ * and a spawn egg for each entity type. Three helpers do all the registering: register, for named
+ * items built by a factory, registerFireResistant, the same for the god steel items, and block,
+ * for block items named after their block. All start from fresh Item.Properties that the factory
+ * may change, fire resistant for the god steel items and default for the rest. The holders
+ * resolve only after the register is attached in the mod constructor, and the block and entity
+ * holders that the factories
  * read must be registered by then.
  */
 package net.mcreator.scotrixsfirstmod.init;
@@ -41,8 +43,8 @@
 	public static final DeferredItem<Item> CURSED_BRICK_STAIRS = block(ScotrixsFirstModModBlocks.CURSED_BRICK_STAIRS);
 	public static final DeferredItem<Item> CURSED_BRICKSLABS = block(ScotrixsFirstModModBlocks.CURSED_BRICKSLABS);
 	/**
-	 * These item classes receive the default properties through their constructor and may change
-	 * them there.
+	 * These item classes receive fresh properties through their constructor and may change them
+	 * there; the god steel ones receive fire-resistant properties, the others default ones.
 	 */
 	public static final DeferredItem<Item> CONDENSED_RAW_CURSEIUM = register("condensed_raw_curseium", CondensedRawCurseiumItem::new);
 	public static final DeferredItem<Item> CURSED_SEEDS = register("cursed_seeds", CursedSeedsItem::new);
@@ -50,38 +52,39 @@
 	public static final DeferredItem<Item> CURSEIUM = register("curseium", CurseiumItem::new);
 	public static final DeferredItem<Item> DAMMED_FLESH = register("dammed_flesh", DammedFleshItem::new);
 	public static final DeferredItem<Item> FESTERING_CORE = register("festering_core", FesteringCoreItem::new);
-	public static final DeferredItem<Item> GOD_STEEL_HANDLE = register("god_steel_handle", GodSteelHandleItem::new);
-	public static final DeferredItem<Item> GOD_STEEL_INGOT = register("god_steel_ingot", GodSteelIngotItem::new);
-	public static final DeferredItem<Item> GOD_STEEL_PICKAXE = register("god_steel_pickaxe", GodSteelPickaxeItem::new);
-	public static final DeferredItem<Item> GOD_STEEL_SHOVEL = register("god_steel_shovel", GodSteelShovelItem::new);
-	public static final DeferredItem<Item> GOD_STEEL_SWORD = register("god_steel_sword", GodSteelSwordItem::new);
+	public static final DeferredItem<Item> GOD_STEEL_HANDLE = registerFireResistant("god_steel_handle", GodSteelHandleItem::new);
+	public static final DeferredItem<Item> GOD_STEEL_INGOT = registerFireResistant("god_steel_ingot", GodSteelIngotItem::new);
+	public static final DeferredItem<Item> GOD_STEEL_PICKAXE = registerFireResistant("god_steel_pickaxe", GodSteelPickaxeItem::new);
+	public static final DeferredItem<Item> GOD_STEEL_SHOVEL = registerFireResistant("god_steel_shovel", GodSteelShovelItem::new);
+	public static final DeferredItem<Item> GOD_STEEL_SWORD = registerFireResistant("god_steel_sword", GodSteelSwordItem::new);
 	public static final DeferredItem<Item> IMPROVED_CORE = register("improved_core", ImprovedCoreItem::new);
-	public static final DeferredItem<Item> RAW_GOD_STEEL = register("raw_god_steel", RawGodSteelItem::new);
+	public static final DeferredItem<Item> RAW_GOD_STEEL = registerFireResistant("raw_god_steel", RawGodSteelItem::new);
 	public static final DeferredItem<Item> RAW_SOUL_STEEL = register("raw_soul_steel", RawSoulSteelItem::new);
 	public static final DeferredItem<Item> RAW_SUN_STEEL = register("raw_sun_steel", RawSunSteelItem::new);
-	public static final DeferredItem<Item> REINFORCED_GOD_STEEL = register("reinforced_god_steel", ReinforcedGodSteelItem::new);
+	public static final DeferredItem<Item> REINFORCED_GOD_STEEL = registerFireResistant("reinforced_god_steel", ReinforcedGodSteelItem::new);
 	public static final DeferredItem<Item> RUBY_CHUNK = register("ruby_chunk", RubyChunkItem::new);
 	public static final DeferredItem<Item> RUBY_NUGGET = register("ruby_nugget", RubyNuggetItem::new);
 	public static final DeferredItem<Item> SOUL_STEEL_INGOT = register("soul_steel_ingot", SoulSteelIngotItem::new);
 	/**
-	 * Plain items with default properties, so they keep vanilla stack size and behaviour.
+	 * Plain items, so they keep vanilla stack size and behaviour; only the sword blade is made fire
+	 * resistant, like the rest of the god steel.
 	 */
 	public static final DeferredItem<Item> CURSED_EYE = register("cursed_eye", Item::new);
-	public static final DeferredItem<Item> GOD_STEEL_SWORD_BLADE = register("god_steel_sword_blade", Item::new);
+	public static final DeferredItem<Item> GOD_STEEL_SWORD_BLADE = registerFireResistant("god_steel_sword_blade", Item::new);
 	public static final DeferredItem<Item> CURSED_HEART = register("cursed_heart", Item::new);
 	public static final DeferredItem<Item> CURSED_STICK = register("cursed_stick", Item::new);
 	/**
 	 * durability(1600) gives the shield 1600 uses and, as durability always does, limits the stack
-	 * to one.
+	 * to one. It is applied on top of fire-resistant properties, so the shield keeps both.
 	 */
-	public static final DeferredItem<Item> GOD_STEEL_SHIELD = register("god_steel_shield", properties -> new ShieldItem(properties.durability(1600)));
+	public static final DeferredItem<Item> GOD_STEEL_SHIELD = registerFireResistant("god_steel_shield", properties -> new ShieldItem(properties.durability(1600)));
 	/**
-	 * One nested class per armor slot, each built from the same default properties.
+	 * One nested class per armor slot, each built from fresh fire-resistant properties.
 	 */
-	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_HELMET = register("god_steel_armor_1_helmet", GodSteelArmor1Item.Helmet::new);
-	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_CHESTPLATE = register("god_steel_armor_1_chestplate", GodSteelArmor1Item.Chestplate::new);
-	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_LEGGINGS = register("god_steel_armor_1_leggings", GodSteelArmor1Item.Leggings::new);
-	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_BOOTS = register("god_steel_armor_1_boots", GodSteelArmor1Item.Boots::new);
+	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_HELMET = registerFireResistant("god_steel_armor_1_helmet", GodSteelArmor1Item.Helmet::new);
+	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_CHESTPLATE = registerFireResistant("god_steel_armor_1_chestplate", GodSteelArmor1Item.Chestplate::new);
+	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_LEGGINGS = registerFireResistant("god_steel_armor_1_leggings", GodSteelArmor1Item.Leggings::new);
+	public static final DeferredItem<Item> GOD_STEEL_ARMOR_1_BOOTS = registerFireResistant("god_steel_armor_1_boots", GodSteelArmor1Item.Boots::new);
 	/**
 	 * The entity holder's get() is called inside the factory, that is, when the item register
 	 * fills, so the entity type must already be registered by then.
@@ -101,6 +104,15 @@
 	}
 
 	/**
+	 * Like register, but the fresh properties are fire resistant, so the item survives fire and lava
+	 * when dropped, as netherite does. Used for every god steel item; whatever the factory changes
+	 * is applied on top.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Only the holder's id is read at field initialization, which works before registration;
 	 * block.get() runs later inside the factory, when items register after blocks.
 	 */
